The title's back arrow walks the forgotten-password steps backwards, but the device back key does not. From the ID-number or password step it leaves the whole flow, and the phone number and ID already accepted are lost. The device back key should go back one step exactly as the title's back action does, and should leave the screen only from the phone step.

Today the step-back logic lives only inside the lambda given to mForgetLoginPsdTitle.setLeftLinearLayout in initTitle. From STEP_MOBILE it calls finish(). From STEP_PID it calls initStep(STEP_MOBILE). From STEP_PWD it calls initStep(STEP_PID) when isHasPid is set, otherwise initStep(STEP_MOBILE). The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour. That probably finishes the activity from whatever step is showing. A user who has typed an ID number, or is waiting for an SMS code, loses the mobile and pid that initStep would otherwise put back into the shared field. The same gesture also does two different things depending on which back control is used.

I am moving the branch logic out of the lambda into a private goBackStep method. The title lambda then just calls it, and the step rules live in one place instead of being copied into a second handler. I considered calling the lambda's work from onBackPressed by simulating a title click, but that depends on how CustomTitle wires its left layout, which I would still have to check. A plain method is simpler and keeps the title behaviour the same.

onBackPressed delegates to goBackStep only when step is STEP_PID or STEP_PWD. For STEP_MOBILE, or any other value, it calls super.onBackPressed(), so the phone step keeps whatever exit handling BaseActivity or the framework provides, and nothing that leaves the screen changes. I deliberately do not route STEP_MOBILE through goBackStep's finish(). A base-class override of onBackPressed, if there is one, should still run on the screen's real exit.

Some edge cases stay as they are with the title arrow. Going back does not reset isSend, so moving forward again through verifyPid will not send a second code automatically. The send button still clears isSend and sends on demand. Any countdown that VerifyCodeUtils runs on mForgetSendVerCodeBtn is probably left running, as it is today. The comment above the title handler still describes the rule correctly. I reword it to point at the shared method, and I give goBackStep its own comment stating the rule.

Example: on STEP_PWD with isHasPid true, pressing the device back key now falls through to the inherited onBackPressed. With the change it calls initStep(STEP_PID), sets the title to "输入身份证号", reinstalls the ID formatter and restores the saved pid. With isHasPid false it goes to STEP_MOBILE with the saved mobile. On STEP_MOBILE the device back key behaves as before. A test should press back at each of the three steps, with isHasPid both true and false. It should check the resulting step passed to mBinding.setStep and that the activity finishes only from the phone step. It should also check that the title arrow still gives the same results.

@@ -372,24 +372,9 @@
         step = STEP_MOBILE;
         mForgetLoginPsdTitle.setTitle("输入手机号");
         mForgetLoginPsdTitle.setLeftImage(R.drawable.back_icon);
-        // Back goes one step earlier. From the password step it returns to the ID step only when
-        // the lookup returned a uuid.
+        // Back goes one step earlier through goBackStep, the same as the system back key.
         mForgetLoginPsdTitle.setLeftLinearLayout((View view) -> {
-
-            if (step == STEP_MOBILE) {
-                finish();
-            } else if (step == STEP_PID) {
-                initStep(STEP_MOBILE);
-            } else if (step == STEP_PWD) {
-                if (isHasPid) {
-                    // 有身份证，返回到身份证输入页面
-                    initStep(STEP_PID);
-                } else {
-                    // 无身份证，返回到手机号输入
-                    initStep(STEP_MOBILE);
-                }
-            }
-
+            goBackStep();
         });
 
 
@@ -609,6 +594,39 @@
         mUserModel.setUserPassword(EncryptUtils.encrypt(newPwd));
     }
 
+    /**
+     * Goes one step earlier. From the password step it returns to the ID step only when the
+     * lookup returned a uuid; from the phone step it leaves the screen.
+     */
+    private void goBackStep() {
+        if (step == STEP_MOBILE) {
+            finish();
+        } else if (step == STEP_PID) {
+            initStep(STEP_MOBILE);
+        } else if (step == STEP_PWD) {
+            if (isHasPid) {
+                // 有身份证，返回到身份证输入页面
+                initStep(STEP_PID);
+            } else {
+                // 无身份证，返回到手机号输入
+                initStep(STEP_MOBILE);
+            }
+        }
+    }
+
+    /**
+     * The system back key walks the steps backwards like the title's back action, and only
+     * leaves the screen from the phone step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_PID || step == STEP_PWD) {
+            goBackStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
